The details of the current live session (host, title, connection count, selected view, trial values, share and online objects) exist only as static state. `CurLiveInfo` is `Serializable`, yet a serialized instance carries nothing. If the process is killed, only the room number can be recovered, and each screen has to save the rest value by value.

I want an instance to hold the whole session as it stood when created, survive serialization, and be able to put that session back. Putting back a session without a valid room must not erase the remembered room number. Whether we are in a live stays derived from the open screens. Existing static accessors must behave as they do now.

`CurLiveInfo` declares `Serializable`, but its header comment admits the problem: every field is static, so serializing an instance carries none of the state. Java's default serialization skips static fields. An object of this class can therefore be written and read back without error and contain nothing at all. The interface makes a promise that the class does not keep, and that is the gap I want to close.

The need is real because the live screens already work around it. `LiveActivity` puts the trial flag, the rejoin flag, the title and the connection count into its `outState` one at a time, and `LiveBJActivity` does the same kind of thing with the share object and the watched trial duration. Each screen has to know the full list of values, and any value that one of them leaves out is lost when the process dies.

A concrete case: the host id is "h1", the title is "Algebra", the connection count is 2 and the room is 1234. Today I can create an instance, serialize it, lose the process and deserialize it, and the statics are still at their defaults: a null host id, a null title and a count of 0. Only the room comes back, because `getRoomNum` reloads it from the "room_num" preference when the field is not positive.

With the new lines, creating the instance copies "h1", "Algebra", 2 and 1234 into its own fields, and default serialization writes those fields. In the new process, deserializing the object and calling `restore()` puts all four values back into the statics, along with the flags, durations, selected view index and the two value objects. Deserializing alone changes nothing in the current session, so the caller decides when the old session takes over.

I considered custom `writeObject` and `readObject` methods that read and write the statics directly. That needs no extra fields, but it makes deserialization a global side effect: merely unpacking a saved object would overwrite whatever session is current. It would also serialize the session as it stands at write time, not as it stood when the object was created. An explicit copy with an explicit restore is easier to reason about.

Turning the statics into a singleton with instance fields would be the more orthodox design, but callers use static getters and setters throughout, and some of the fields are public. I leave all of those as they are and give the instance separate fields with a `saved` prefix, which also avoids a clash with the static names in the same class.

Capturing in the public no-argument constructor has a useful consequence. The class already has an implicit public constructor, so any code that says `new CurLiveInfo()` still compiles, and there is no way to construct an instance that has skipped the capture. Deserialization does not run this constructor for a serializable class, so reading an object back keeps the captured values and does not replace them with those of the new process.

The room number needs more care than the rest. `setRoomNum` saves every value it receives, including 0 and -1. Suppose the preference holds 1234 but the field is still 0 because nobody has asked for the room yet. A snapshot taken then holds 0, and restoring it through `setRoomNum` would write 0 over 1234, so restoring a session would destroy the one thing that currently survives.

So `restoreRoomNum` sends only positive values through `setRoomNum`, which keeps the field and the preference in step. For 0 or -1 it assigns the field alone. In the example the field goes back to 0, the preference stays at 1234, and the next `getRoomNum` reloads 1234. The one cost is that a snapshot taken after a deliberate clear with -1 does not clear a room saved later; I prefer that to losing a good number. Clearing on purpose still works through `setRoomNum(-1)`.

For the same reason the constructor reads the `roomNum` field and does not call `getRoomNum`. The getter caches what it loads, so calling it during capture would change the static state, and with it the text from `getChatRoomId`, which reads the field directly. Taking a copy should leave the session exactly as it was.

The in-live flag stays out. `isInLive()` ignores the stored flag and looks for a `LiveActivity` in the activity stack, so carrying the flag over would suggest a meaning it does not have. After a restore the answer still depends on which screens are open, which is right for a rebuilt process. Screens that call `setIsInLive` from their saved state can go on doing so, and I note the omission beside that setter.

The two value objects are kept by reference. While the snapshot stays in memory, a change such as `setIs_try_see("1")` on the current online object is also seen through the snapshot; once serialized, the written copy is independent. The share object is already handed to `putSerializable`, so it qualifies. `LiveOnlineVO` is probably serializable as well, but that still has to be checked, because otherwise writing a snapshot that holds one would fail with `NotSerializableException`.

A restore is a full replacement, not a merge. A title that was null at capture becomes null again, even if a newer title has been set since, so no mixture of two sessions can result. Calling it twice gives the same result as calling it once. The trial values go back exactly as captured, and no rule about them changes here. I also fix `serialVersionUID` at 1, so later changes to methods do not alter an identifier that would otherwise be computed from the class.

A test should fill the statics, create an instance, send it through an object stream, change every static, call `restore()` and compare each value with the original. It should also check that deserializing without restoring leaves the statics alone. A second test should save 1234, set the `roomNum` field directly to 0, capture, restore, and expect `getRoomNum` to return 1234; a third should capture a positive room, save another, and expect the captured one in both the field and the preference.

@@ -3,8 +3,9 @@
  * connection count, trial durations, and share/online value objects, all reached through static
  * accessors. The room number is also saved under the "room_num" preference key, so getRoomNum can
  * restore it when the field is not positive. isInLive does not read a stored flag; it looks for a
- * LiveActivity in the application's activity stack. Because every field is static, serializing an
- * instance carries none of this state.
+ * LiveActivity in the application's activity stack. An instance is a snapshot of the session:
+ * creating one copies the static state into it, serializing it carries that copy, and restore()
+ * writes the copy back to the static fields.
  */
 package com.bu54.teacher.live.model;
 
@@ -20,8 +21,19 @@
 
 /**
  * 直播相关信息
+ * <p>
+ * The static members describe the current session. An instance keeps the session as it was when
+ * the instance was created, so it can be put into saved state and brought back later:
+ * <pre>
+ * CurLiveInfo snapshot = new CurLiveInfo();
+ * ...
+ * snapshot.restore();
+ * </pre>
+ * Deserializing a snapshot does not touch the current session; only restore() does.
  */
 public class CurLiveInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private static boolean isReJoin = false;
     private static boolean isTaste = false;
     private static boolean isInLive ;
@@ -44,6 +56,43 @@
     private static LiveShareVO liveShareVO;
     private static LiveOnlineVO liveOnlineVO;
 
+    // Snapshot of the static fields above, taken by the constructor. These are the only fields
+    // that serialization writes.
+    private final boolean savedReJoin;
+    private final boolean savedTaste;
+    private final long savedTasteDuration;
+    private final long savedMyTasteDuration;
+    private final String savedHostName;
+    private final String savedHostAvator;
+    private final String savedHostID;
+    private final long savedRoomNum;
+    private final int savedRequestCount;
+    private final int savedIndexView;
+    private final String savedTitle;
+    private final LiveShareVO savedLiveShareVO;
+    private final LiveOnlineVO savedLiveOnlineVO;
+
+    /**
+     * Captures the current session. The share and online objects are kept by reference, so they
+     * become independent copies only once the snapshot is serialized.
+     */
+    public CurLiveInfo() {
+        savedReJoin = isReJoin;
+        savedTaste = isTaste;
+        savedTasteDuration = tasteDuration;
+        savedMyTasteDuration = myTasteDuration;
+        savedHostName = hostName;
+        savedHostAvator = hostAvator;
+        savedHostID = hostID;
+        // The field is read instead of getRoomNum, which could reload and cache a value.
+        savedRoomNum = roomNum;
+        savedRequestCount = currentRequestCount;
+        savedIndexView = indexView;
+        savedTitle = title;
+        savedLiveShareVO = liveShareVO;
+        savedLiveOnlineVO = liveOnlineVO;
+    }
+
     public static boolean isInLive() {
         // The top active activity is checked first as a shortcut; the loop below then covers
         // LiveActivity instances lower in the stack.
@@ -64,6 +113,10 @@
         return false;
     }
 
+    /**
+     * The stored flag is not part of a snapshot, because isInLive() answers from the activity
+     * stack and not from this value.
+     */
     public static void setIsInLive(boolean isInLive) {
         CurLiveInfo.isInLive = isInLive;
     }
@@ -165,6 +218,19 @@
         SafeSharePreferenceUtil.saveLong("room_num",roomNum);
     }
 
+    /**
+     * Puts back a captured room number. Only a positive number is saved to the preferences; a
+     * snapshot taken without a room must not erase the number remembered there.
+     */
+    private static void restoreRoomNum(long roomNum) {
+        if (roomNum > 0) {
+            setRoomNum(roomNum);
+        } else {
+            // getRoomNum reloads from the preferences when the field is not positive.
+            CurLiveInfo.roomNum = roomNum;
+        }
+    }
+
     public static String getChatRoomId() {
         // Reads the field directly instead of getRoomNum, so there is no reload; an unset field
         // gives "0".
@@ -178,4 +244,24 @@
     public static void setMyTasteDuration(long myTasteDuration) {
         CurLiveInfo.myTasteDuration = myTasteDuration;
     }
+
+    /**
+     * Makes the captured session the current one. Every captured value replaces the current one,
+     * including values that were null or 0 at the time of the capture.
+     */
+    public void restore() {
+        isReJoin = savedReJoin;
+        isTaste = savedTaste;
+        tasteDuration = savedTasteDuration;
+        myTasteDuration = savedMyTasteDuration;
+        hostName = savedHostName;
+        hostAvator = savedHostAvator;
+        hostID = savedHostID;
+        restoreRoomNum(savedRoomNum);
+        currentRequestCount = savedRequestCount;
+        indexView = savedIndexView;
+        title = savedTitle;
+        liveShareVO = savedLiveShareVO;
+        liveOnlineVO = savedLiveOnlineVO;
+    }
 }
